The four snake skin armor pieces each repeat the same item properties line, call setRegistryName themselves, and carry their own copy of getArmorTexture. The four copies differ only in which texture layer they return. The pieces should declare just their slot and registry name, with the shared parts living in the base class. Textures, registry names and the creative tab must stay exactly as they are today.

Each nested class today does three things. It passes its EquipmentSlot together with a freshly built `new Item.Properties().m_41491_(CreativeModeTab.f_40757_)`. It calls setRegistryName with its own name. It overrides getArmorTexture to return one constant path. Only the slot, the registry name and the texture path vary, and the path follows from the slot. Leggings return `leather__layer_2.png`, and Helmet, Chestplate and Boots return `leather__layer_1.png`. Keeping four copies of the same override means any change to the texture naming has to be made four times. That invites a piece drifting out of step, because nothing ties the path to the slot.

I want a protected constructor on the base that takes the slot and the registry name. It builds the properties with tab `f_40757_`, delegates to the existing constructor, and then sets the registry name. The existing public constructor taking slot and properties stays as it is, apart from recording the slot in a private final field after the super call. Its signature is unchanged, and it still works for anyone who builds properties differently. The base then overrides getArmorTexture once. It returns the layer_2 path when the stored slot is LEGS and the layer_1 path otherwise. Each nested class shrinks to a single constructor call.

I could read the `slot` parameter of getArmorTexture instead of storing the slot. That would add a behaviour change, though. Today the overrides ignore their arguments entirely, so a Leggings item returns layer_2 whatever slot it is asked about. The stored slot keeps that exact behaviour. I could also move the anonymous ArmorMaterial into a shared constant, but that is a separate concern that touches the whole material body. It does not help with the per-piece duplication.

As examples, a Leggings instance asked for its texture with slot CHEST and type null returns `teltatia:textures/models/armor/leather__layer_2.png` today. It returns the same string after the change, because the stored slot is LEGS. A Boots instance returns `teltatia:textures/models/armor/leather__layer_1.png` before and after. Registry names remain `snake_skin_armor_helmet`, `_chestplate`, `_leggings` and `_boots`, in the same constructor order relative to super. The registration in TeltatiaModItems uses the no-argument constructors of the nested classes, so it compiles unchanged.

The header comment says each nested class fixes its tab and overrides getArmorTexture with a constant path, which stops being true. I will rewrite that sentence to describe the base choosing the tab and the texture. A test should pin down the texture string for each of the four pieces, including a call with a mismatched slot argument. It should also check each registry name, so the consolidation cannot silently swap a name.

@@ -1,9 +1,10 @@
 /*
  * Defines a family of four ArmorItem types sharing one anonymous ArmorMaterial, which each
  * constructor call builds afresh from constants. The abstract base takes the EquipmentSlot and
- * properties from its subclass. Each nested class fixes its slot, tab f_40757_ and registry name,
- * and overrides getArmorTexture with a constant path. Per-slot values come from four-entry arrays
- * indexed by slot.m_20749_().
+ * either properties or a registry name from its subclass; with a registry name it adds tab
+ * f_40757_ itself. Each nested class fixes only its slot and registry name, and the base picks the
+ * armor texture from the stored slot: layer_2 for LEGS, layer_1 otherwise. Per-slot values come
+ * from four-entry arrays indexed by slot.m_20749_().
  */
 package teltatia.item;
 
@@ -24,6 +25,8 @@
  * here.
  */
 public abstract class SnakeSkinArmorItem extends ArmorItem {
+	private final EquipmentSlot armorSlot;
+
 	public SnakeSkinArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -72,53 +75,43 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	protected SnakeSkinArmorItem(EquipmentSlot slot, String registryName) {
+		this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		setRegistryName(registryName);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Chosen from the piece's own slot, not the slot argument.
+		return armorSlot == EquipmentSlot.LEGS
+				? "teltatia:textures/models/armor/leather__layer_2.png"
+				: "teltatia:textures/models/armor/leather__layer_1.png";
 	}
 
 	public static class Helmet extends SnakeSkinArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("snake_skin_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "teltatia:textures/models/armor/leather__layer_1.png";
+			super(EquipmentSlot.HEAD, "snake_skin_armor_helmet");
 		}
 	}
 
 	public static class Chestplate extends SnakeSkinArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("snake_skin_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "teltatia:textures/models/armor/leather__layer_1.png";
+			super(EquipmentSlot.CHEST, "snake_skin_armor_chestplate");
 		}
 	}
 
 	public static class Leggings extends SnakeSkinArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("snake_skin_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "teltatia:textures/models/armor/leather__layer_2.png";
+			super(EquipmentSlot.LEGS, "snake_skin_armor_leggings");
 		}
 	}
 
 	public static class Boots extends SnakeSkinArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("snake_skin_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "teltatia:textures/models/armor/leather__layer_1.png";
+			super(EquipmentSlot.FEET, "snake_skin_armor_boots");
 		}
 	}
 }
